The download page has no overview. Above the task rows sits an empty row that shows nothing. To pause or restart everything, the user has to tap each row's left button one at a time. With a long queue that is tedious, and the page never says how many tasks are waiting, paused or finished, or how far the unfinished ones have got overall.

That top row should become a summary: task counts by state, combined progress of unfinished tasks, and one control that pauses every waiting task or starts every paused one. The per-row buttons and their messages must keep working exactly as today.

Today `reloadItems` clears `listLayout` and inflates one row per `DownloadInfo` from `AppState`'s scan results. Each row goes in at index 0, and at the end a bare `LinearLayout` called `topRow` is inserted at index 0 too. The comment there explains why it exists: it shifts each row's layout index one past its holder count. The row has no children and no listener, so it takes a slot in the layout and gives the user nothing.

Every pause or resume goes through the per-row left button. In `onClick`, position 3 looks up the queued copy with `DownloadManager.findTask`. A missing copy is enqueued. A queued task in state 0 is paused and marked 1. A queued task in state 1 is enqueued again and marked 0. That rule is sound, but it works on one task per tap. The page also never totals anything, so the user cannot see at a glance how many tasks wait, how many are paused, or how much is left.

The natural home for an overview is the empty top row. It already sits at index 0 and already causes the one-slot shift. If I keep exactly one view there, every `count` stored in the left and right holders keeps its meaning. Whatever receives the 28695 messages on `eventHandler` (the `Handler` that `ActStore` passes to `newInstance`) probably relies on that index, so it must not move. A separate header outside the `ScrollView`, or section headers between rows, would break that relation, so I rule them out.

The counts are cheapest to gather in the loop that already branches on `taskState`. I declare tallies at the top of `reloadItems`:
- `waitingCount`, `pausedCount` and `finishedCount`
- `doneBytes` and `totalBytes` as `long`, so that summing many `int` sizes cannot overflow.

The finished branch (the one that sets position 1) bumps `finishedCount`. The unfinished branch, right where position 3 is set, adds `downloadSize` and `sumSize` to the byte totals. The state 1 and state 0 sub-branches bump `pausedCount` and `waitingCount`. Unfinished states other than 0 and 1 fall into neither sub-count. They still show up as the gap between `size` and `finishedCount`.

The last two lines of `reloadItems` then hand these numbers to a new private builder and add the view it returns at index 0. I rewrite the comment there so it says a summary row, not an empty row, causes the shift.

The builder makes a horizontal `LinearLayout` with a weighted `TextView`. The text gives the total, waiting, paused and finished counts, followed by the combined percentage when any unfinished task exists. The percentage is `doneBytes * 100 / totalBytes`, computed only when `totalBytes > 0`, otherwise 0. This mirrors the per-row code, which refuses to divide by a zero `sumSize`. I use literal Chinese text, as the file already does for "任务等待中", rather than new resource ids that would also need entries elsewhere.

The batch control is a plain `Button`, created only when at least one task is unfinished:
- If any task is in state 0, it reads "全部暂停" and the mode is pause.
- Otherwise it reads "全部开始" and the mode is start.

The button and the mode live in two new fields, `batchButton` and `batchPause`. `reloadItems` sets `batchButton` to null right after `removeAllViews`. That way a stale reference never survives a rebuild, including the early return for an empty list, which adds no summary row at all.

`onClick` must recognise the new button before anything else. The current code casts the tag of every `Button` to `ListItemHolder`, and the batch button has no tag, so it would crash on `holder.data`. I put an identity check against `batchButton` at the top of the `Button` branch. It runs the batch action and returns. Row buttons never equal that field, so their path is unchanged.

The batch action walks `items` and skips state 2. For each remaining task it uses the same `findTask` result that the row button uses:
- In pause mode, only a queued copy in state 0 is paused, and the local state becomes 1.
- In start mode, a task with no queued copy is enqueued, exactly as a single tap would do.
- In start mode, a queued copy in state 1 is enqueued again, and the local state becomes 0.

Afterwards it calls `reloadItems`, which redraws every icon, label and the summary in one pass. Updating each row's button in place would mean searching the layout for views by task. A rebuild is what `handleMessage` already does on 4097 and what later resumes do, so it fits the page.

I considered making the batch action call the row handler for each task. That handler works on a clicked `View` and its holder, and it toggles in both directions. "Pause all" must never restart a paused task, and "start all" must never pause a waiting one. So the batch action needs its own one-directional rule, built from the same two manager calls.

One edge case: a row tap does not rebuild the list, so after toggling single rows the header label can be stale. That does no harm. The batch action decides from the queued state at click time, not from the label. A stale "全部暂停" pressed when nothing is waiting pauses nothing, and the rebuild that follows corrects the label.

A second edge case: the rebuild reads `getScanResults` again. The new states only show if those results are the same `DownloadInfo` objects I just mutated. That is probably so, since the row button relies on the same kind of mutation of `downloadInfo.taskState`, but it still has to be checked.

An example. Take three tasks: A in state 0 with 250 of 1000 bytes, B in state 1 with 500 of 2000, and C in state 2. Today the top slot is an empty `LinearLayout` and the user must tap A's button to pause it. With the new lines, the summary reads "共 3 个任务，等待中 1 个，已暂停 1 个，已完成 1 个，未完成任务总进度 25%", because 750 of 3000 bytes is 25. The button reads "全部暂停". Pressing it pauses A, sets it to state 1 and leaves B alone. The rebuilt summary then shows 0 waiting and 2 paused, and the button switches to "全部开始". A task whose `sumSize` is 0 adds nothing to `totalBytes`. If every unfinished task is like that, the percentage shows 0 rather than dividing by zero.

Tests should check:
- The summary view is always at index 0 and the task rows keep their layout index equal to holder count plus one.
- The counts and percentage for mixed states.
- No summary is added for an empty list.
- Pause mode touches only queued state 0 tasks.
- Start mode enqueues unqueued tasks and requeued state 1 tasks while leaving finished ones untouched.
- The row buttons still post 28695 with 32773 and 32775 as before.

I also extend the class comment so it describes the summary row.

@@ -6,6 +6,8 @@
  * ListItemHolder tags drive onClick. The left button pauses, resumes or enqueues the task through
  * DownloadManager, or for finished tasks posts a settings request to the static event Handler. The
  * right button posts a second request, and tapping a finished row plays it through MusicPlayer.
+ * A summary row above the task rows counts the tasks by state, shows the combined progress of the
+ * unfinished ones and offers one button that pauses every waiting task or starts every paused one.
  */
 package com.briterix.musicbox.fragments;
 
@@ -48,6 +50,16 @@
 	private LinearLayout listLayout;
 	private Vector items;
 	/**
+	 * The "pause all / start all" button of the summary row; rebuilt with the list and null when
+	 * there is no unfinished task.
+	 */
+	private Button batchButton;
+	/**
+	 * True when batchButton pauses every waiting task, false when it starts every paused or
+	 * unqueued one.
+	 */
+	private boolean batchPause;
+	/**
 	 * Uses this fragment as its Handler.Callback, and is the Handler passed to the scan thread.
 	 */
 	private Handler uiHandler;
@@ -65,9 +77,16 @@
 		String descInfo;
 		DownloadInfo downloadInfo;
 		Button menuButton;
+		// Tallies for the summary row above the task rows.
+		int waitingCount = 0;
+		int pausedCount = 0;
+		int finishedCount = 0;
+		long doneBytes = 0;
+		long totalBytes = 0;
 		// Every call throws away the old rows and rebuilds them all, so button tags always match
 		// the current scan results.
 		listLayout.removeAllViews();
+		batchButton = null;
 
 		// 获取队列任务
 		items = AppState.getInstance().getScanResults();
@@ -133,10 +152,15 @@
 				leftButtonHolder.textView.setText(getActivity().getResources()
 						.getString(R.string.setting));
 				leftButtonHolder.position = 1;
+				finishedCount++;
 			} else {
 				leftButtonHolder.position = 3;
+				// 未完成任务计入总进度
+				doneBytes += downloadInfo.downloadSize;
+				totalBytes += downloadInfo.sumSize;
 				// 如果下载暂停，设置显示为可下载
 				if (downloadInfo.taskState == 1) {
+					pausedCount++;
 					// State 1 shows the download icon and the byte counts, and state 0 shows the
 					// pause icon and a waiting note; any other unfinished state leaves the
 					// description empty here.
@@ -150,6 +174,7 @@
 					leftButtonHolder.textView.setText(getActivity()
 							.getResources().getString(R.string.pause));
 				} else if (downloadInfo.taskState == 0) {// 如果任务等待中
+					waitingCount++;
 					menuButton
 							.setBackgroundResource(R.drawable.btn_pause_selector);
 					descInfo = "任务等待中";
@@ -178,10 +203,87 @@
 			statusButton.setOnClickListener(this);
 			listLayout.addView(downloadingItem, 0);
 		}
-		// An empty row goes above all task rows, which shifts each row's layout index one past its
-		// holder count.
+		// A summary row goes above all task rows, which shifts each row's layout index one past
+		// its holder count.
+		listLayout.addView(buildSummaryRow(size, waitingCount, pausedCount,
+				finishedCount, doneBytes, totalBytes), 0);
+	}
+
+	/**
+	 * 构建顶部汇总栏：任务数量、未完成任务的总进度，以及全部暂停/全部开始按钮
+	 */
+	private View buildSummaryRow(int size, int waitingCount, int pausedCount,
+			int finishedCount, long doneBytes, long totalBytes) {
 		LinearLayout topRow = new LinearLayout(getActivity());
-		listLayout.addView(topRow, 0);
+		topRow.setOrientation(LinearLayout.HORIZONTAL);
+		topRow.setGravity(Gravity.CENTER_VERTICAL);
+
+		int unfinishedCount = size - finishedCount;
+		// A zero total is shown as 0 instead of being divided, like the row progress.
+		int percent = 0;
+		if (totalBytes > 0) {
+			percent = (int) (doneBytes * 100 / totalBytes);
+		}
+		String summaryText = "共 " + size + " 个任务，等待中 " + waitingCount
+				+ " 个，已暂停 " + pausedCount + " 个，已完成 " + finishedCount
+				+ " 个";
+		if (unfinishedCount > 0) {
+			summaryText += "，未完成任务总进度 " + percent + "%";
+		}
+		TextView summary = new TextView(getActivity());
+		summary.setText(summaryText);
+		summary.setLayoutParams(new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		topRow.addView(summary);
+
+		// 只有存在未完成任务时才显示批量按钮
+		if (unfinishedCount > 0) {
+			batchButton = new Button(getActivity());
+			if (waitingCount > 0) {
+				batchPause = true;
+				batchButton.setText("全部暂停");
+			} else {
+				batchPause = false;
+				batchButton.setText("全部开始");
+			}
+			batchButton.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			batchButton.setOnClickListener(this);
+			topRow.addView(batchButton);
+		}
+		return topRow;
+	}
+
+	/**
+	 * 对所有未完成任务统一暂停或开始，判断规则与单个任务的左边按钮一致，完成后重建列表
+	 */
+	private void applyToAllTasks(boolean pause) {
+		DownloadInfo downloadInfo;
+		DownloadInfo queuedTask;
+		for (int i = 0; i < items.size(); i++) {
+			downloadInfo = (DownloadInfo) items.get(i);
+			// 已完成的任务不参与批量操作
+			if (downloadInfo.taskState == 2)
+				continue;
+			DownloadManager.getInstance();
+			queuedTask = DownloadManager.findTask(downloadInfo);
+			if (pause) {
+				// 只暂停等待中的任务
+				if (queuedTask != null && queuedTask.taskState == 0) {
+					downloadInfo.taskState = 1;
+					DownloadManager.getInstance().pause(downloadInfo);
+				}
+			} else if (queuedTask == null) {
+				// 未下载的任务加入队列
+				DownloadManager.getInstance().enqueue(downloadInfo);
+			} else if (queuedTask.taskState == 1) {
+				// 暂停的任务重新加入队列
+				downloadInfo.taskState = 0;
+				DownloadManager.getInstance().enqueue(downloadInfo);
+			}
+		}
+		reloadItems();
 	}
 
 	/**
@@ -205,6 +307,11 @@
 		DownloadInfo downloadInfo;
 		ListItemHolder holder;
 		if (v instanceof Button) {
+			// 汇总栏的批量按钮没有 ListItemHolder 标签，先单独处理
+			if (v == batchButton) {
+				applyToAllTasks(batchPause);
+				return;
+			}
 			holder = (ListItemHolder) v.getTag();
 			downloadInfo = (DownloadInfo) holder.data;
 			if (v.getId() == R.id.btn01) { // 左边按钮
